The main menu can only be driven by touch. On a keyboard, a TV remote or a gamepad that sends D-pad keys, the only key the menu answers is Back, which exits the game. There is no way to start playing or to switch sound or music without touching the screen.

The menu should also respond to keys. Enter, Space or the D-pad centre should start the game, S should toggle sound and M should toggle music. Each key must store and apply its choice exactly as a tap on the matching button does, and the button should give a brief visual pulse. Back behaves as before.

Right now the menu wires every real action to a button. The play button's action calls game.setScreen with a new LevelScreen. The sound and music CheckButtons each carry an anonymous Action that flips the check state, writes "sound_on" or "music_on" to Settings.prefs and flushes. The music one also starts the looping background track or stops it. The only keyboard hook is the MyKeyAction given to menuStage, and its switch has a single case, Keys.BACK, which logs and calls BubbleMain.myRequestHandler.exit(). Every other keycode falls out of the switch and does nothing.

So the gap is the switch itself, not a missing setting. On a device without a touch screen, or for someone using a keyboard, the menu is a dead end apart from quitting. Take two examples. Pressing S while "sound_on" is true does nothing today, and the preference stays true. Pressing Enter does nothing today, and the game stays on the menu. After the change, S flips the sound switch to off, writes false under "sound_on", flushes, and pulses the button. Enter queues one transition, and the next stage act moves the game to LevelScreen.

The main risk is drift between the two paths. If I copy the toggle bodies into the key handler, the tap and the key would each hold their own copy of the preference keys and the music start/stop logic. A later fix to one would miss the other. So I move the two bodies out of the anonymous Actions into private methods, toggleSound and toggleMusic. Each takes the CheckButton it acts on. The button Actions shrink to one call plus return true, and the key cases call the same methods. The stored format does not change: same keys, same boolean meaning (the flipped state is written), same flush on every change. Saved preferences and the startup reads through getBoolean with a default of true behave as before.

The music toggle keeps its guards exactly as they are. It starts the track only when isPlaying() is false and stops it only when it is true, and it still calls setLooping(true) before play and pause before stop. That matters more with keys than with taps, because a held or repeated M press can arrive quickly. The guards already keep repeated toggles from restarting or doubling the track, and both paths now share them. One comment in the sound body says flushing happens "on every tap". Taps are no longer the only trigger, so I reword it to "every toggle" to keep it true.

Starting the game from a key needs more care than copying the play button's call. When game.setScreen runs, the current screen's hide() is invoked, and here hide() calls dispose(), which disposes menuStage. If I called setScreen straight from keyDownAction, the stage would be disposed while it is still dispatching that key event. The play button avoids this because its Action runs inside menuStage.act() during render. So the key path schedules the same work on the stage with Actions.run and menuStage.addAction, and the switch happens on the next act, as it does for the button. MyGameStage is passed to Gdx.input.setInputProcessor and drawn like a stage, so it is probably a scene2d Stage subclass, and addAction should be available on it. That is worth confirming when it compiles.

Scheduling brings its own edge case. Two Enter presses, or Enter followed by Space, can both arrive before the next act. Each would queue a run action, and the second would call setScreen again on a stage that has just been disposed. I guard this with a boolean field, leaving. The first request sets it, and later requests return early. The screen is normally built fresh each time, since callers construct a new MenuScreen before calling setScreen, but show() is the place that builds the stage. I reset leaving to false there, so a reused instance could still start the game again.

I considered triggering the play button itself from the key, as if it were clicked. That depends on how BeatButton reacts to input, and its internals are defined elsewhere and not something this screen should rely on. Scheduling the same setScreen call is simpler and keeps the screen change in one obvious place. I leave the play button's own Action alone rather than routing it through the guard. Its behaviour on tap is unchanged, and widening the change to it is not what this task is about.

For feedback, a key press has no touch to show where the action landed. So the toggles pulse their button: a scaleBy of 0.1 up over 0.1 seconds, then 0.1 back down, with Interpolation.sine to match getShowUPAction. The origins of sound_button and music_button are already centred through Utilities.setCenterOrigin, so the pulse grows from the middle. The play button's origin is not centred, and the screen leaves right away anyway, so it gets no pulse.

The pulse uses relative scaleBy, which gives a useful property. If S is pressed during the first 0.3 seconds, while the pop-in is still running, both actions run together on the button. The pop-in's deltas sum to zero, starting from scale 1: -1, +1.1, -0.1. The pulse's deltas also sum to zero: +0.1, -0.1. So the button still ends at exactly 1.0. The toggle during that window also changes the real state and preference even though the button is still hidden. That is correct, since the visible check image is set through setCheck and shows the new state when the button appears.

Back stays as it is, with the same log tag and message and the same call to exit(). I do not add Escape as an exit key. On desktop builds it could change how the request handler is reached, and quitting on a new key is not part of what is wanted. The keys are Enter, Space and D-pad centre for play, which covers keyboards and remotes, plus S and M for the two toggles. The file header comment describes the key handling, so I extend it to mention the new keys and that they share the tap logic.

A test should pin down a few things. Sending keyDown for S flips "sound_on" in Settings.prefs and leaves the check state equal to the stored value. Two M presses return both the preference and the playing state of music_bgmain to where they started. Enter followed by a stage act leaves BubbleMain.game.getScreen() as a LevelScreen. Two Enter presses before one act still produce exactly one screen change. Existing checks that the game returns to a MenuScreen are unaffected, because the constructor and the public surface, including getShowUPAction, stay the same.

@@ -4,7 +4,8 @@
  * write each change back with an immediate flush, and the music toggle also starts or stops the
  * background track. The three small buttons pop in through the sequence from getShowUPAction,
  * their origins centred first so they scale about their middles. Pausing saves game data and stops
- * the music; the back key asks the request handler to exit.
+ * the music; the back key asks the request handler to exit. Enter, Space or the D-pad centre start
+ * the game, and S and M toggle sound and music through the same logic as the buttons.
  */
 package com.sytetor.game.bubblerescue.screen;
 
@@ -34,6 +35,8 @@
 
   MyGameStage menuStage;
   Game game;
+  // Set once a key has asked to start the game, so further presses before the switch are ignored.
+  boolean leaving;
 
   public MenuScreen(Game game) {
     this.game = game;
@@ -48,6 +51,7 @@
   @Override
   public void show() {
     BubbleMain.myRequestHandler.showAds();
+    leaving = false;
     menuStage = new MyGameStage(Settings.WIDTH, Settings.HEIGHT);
     Image bg = new Image(Assets.menu_bg);
     menuStage.addActor(bg);
@@ -88,13 +92,7 @@
     sound_button.setAction(new Action() {
       @Override
       public boolean act(float delta) {
-        // The state is flipped before it is written, so the stored value is the new state.
-        sound_button.setCheck(!sound_button.isActivited);
-        Settings.prefs.putBoolean("sound_on", sound_button.isActivited);
-        // Flushing on every tap keeps the choice saved even if the app is stopped before the next
-        // save.
-        Settings.prefs.flush();
-
+        toggleSound(sound_button);
         return true;
       }
     });
@@ -104,24 +102,7 @@
     music_button.setAction(new Action() {
       @Override
       public boolean act(float delta) {
-        music_button.setCheck(!music_button.isActivited);
-        Settings.prefs.putBoolean("music_on", music_button.isActivited);
-
-        // Starts the looping track only when it isn't already playing and stops it only when it
-        // is, so repeated taps don't restart or double the music.
-        if (music_button.isActivited) {
-          if (!Assets.music_bgmain.isPlaying()) {
-            Assets.music_bgmain.setLooping(true);
-            Assets.music_bgmain.play();
-          }
-        } else {
-          if (Assets.music_bgmain.isPlaying()) {
-            Assets.music_bgmain.pause();
-            Assets.music_bgmain.stop();
-          }
-        }
-        Settings.prefs.flush();
-
+        toggleMusic(music_button);
         return true;
       }
     });
@@ -141,7 +122,19 @@
           Log.d(TAG, "Menu Back");
           BubbleMain.myRequestHandler.exit();
           break;
-
+        case Keys.ENTER:
+        case Keys.SPACE:
+        case Keys.DPAD_CENTER:
+          requestPlay();
+          break;
+        case Keys.S:
+          toggleSound(sound_button);
+          sound_button.addAction(getPressAction());
+          break;
+        case Keys.M:
+          toggleMusic(music_button);
+          music_button.addAction(getPressAction());
+          break;
         }
 
       }
@@ -177,6 +170,62 @@
         Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine));
   }
 
+  /**
+   * A short pulse for a button toggled from a key: grows by 0.1 over 0.1 seconds and shrinks back.
+   * Its deltas sum to zero, so it also ends at the right scale when it overlaps the pop-in.
+   */
+  private Action getPressAction() {
+    return Actions.sequence(
+        Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.sine),
+        Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine));
+  }
+
+  private void toggleSound(CheckButton sound_button) {
+    // The state is flipped before it is written, so the stored value is the new state.
+    sound_button.setCheck(!sound_button.isActivited);
+    Settings.prefs.putBoolean("sound_on", sound_button.isActivited);
+    // Flushing on every toggle keeps the choice saved even if the app is stopped before the next
+    // save.
+    Settings.prefs.flush();
+  }
+
+  private void toggleMusic(CheckButton music_button) {
+    music_button.setCheck(!music_button.isActivited);
+    Settings.prefs.putBoolean("music_on", music_button.isActivited);
+
+    // Starts the looping track only when it isn't already playing and stops it only when it
+    // is, so repeated toggles don't restart or double the music.
+    if (music_button.isActivited) {
+      if (!Assets.music_bgmain.isPlaying()) {
+        Assets.music_bgmain.setLooping(true);
+        Assets.music_bgmain.play();
+      }
+    } else {
+      if (Assets.music_bgmain.isPlaying()) {
+        Assets.music_bgmain.pause();
+        Assets.music_bgmain.stop();
+      }
+    }
+    Settings.prefs.flush();
+  }
+
+  /**
+   * Leaves for LevelScreen on the next act, as the play button does, so the stage is not disposed
+   * while it is still handling the key. Repeated presses before then are ignored.
+   */
+  private void requestPlay() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    menuStage.addAction(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        game.setScreen(new LevelScreen(game));
+      }
+    }));
+  }
+
   @Override
   public void hide() {
     dispose();
